The unlearned-words screen has no error handling. If reading the not-learned words fails while the screen opens, it crashes. The add button removes each checked word from the selection before handing it to the study queue. So if one hand-over throws, the remaining words are dropped, the list is not refreshed and no message appears.

The screen should survive a failed load and say that loading failed. Adding should continue past a failed word, keep failed words checked for a retry, and report how many were added and how many failed. Starting the screen from a non-Activity context should fail with a clear message.

Right now the screen fills its list in two places with the same call. In onCreate, `words.addAll(wordManager.getSearchedNotLearnedWords(0, 100))` runs before the layout exists. In reloadWords, the same call runs after `words.clear()`, followed by `adapter.notifyDataSetChanged()`. Neither place guards the call. If the query throws, or returns null so that `addAll` throws, the exception leaves onCreate and the activity never shows anything. If the failure happens in reloadWords, it aborts the add button's click handler halfway through.

The add button is the weaker spot. It reads `count = selectedWords.size()` and then loops while the list is non-empty. Each pass does `selectedWords.remove(0)` and then `StudyPushManager.INSTANCE.rememberWord(word)`. The word is removed before the hand-over, so an exception from rememberWord loses that word from the selection. It also skips every word still waiting in the list, the reload, updateEmptyState, updateCount and the toast, and leaves resultChanged unset even if earlier words went through. For example, with five words checked and the third hand-over throwing, two words end up in the queue. The list still shows them as unlearned, the count text is stale, and the selection silently holds the last two words with nothing said. The toast text "已经将选定的N个单词添加到学习队列" also reports the selection size, not what really got added. That only matches reality when nothing fails.

The smallest sound fix for the add path is to handle each word separately. I keep the existing loop shape, removing from the front while the list is non-empty, and wrap the single rememberWord call in a try/catch for RuntimeException. Successes increment an `added` counter. Failures go into a local failedWords list. After the loop, the failed words go back into selectedWords in their original order, so they stay checked for a retry. The while condition and the removal stay as they are, which keeps the loop's termination obvious.

I catch RuntimeException and nothing narrower. What rememberWord throws is probably not declared, and nothing checked reaches this lambda today. A narrower catch would rest on guesses about the push manager's internals. Catching Throwable would also swallow errors the screen cannot recover from.

I also considered aborting on the first failure and restoring everything that was left. That treats an unrelated failure on one word as a reason to drop the rest, and it makes the toast harder to word. Continuing and reporting both numbers is more useful to the person tapping the button.

After the loop, the reload only happens when at least one word was added. If nothing went through, the list contents have not changed, and the restored selection still matches the visible checkboxes. Skipping the reload avoids a pointless query. resultChanged is now set only when `added > 0`. A caller that started the screen through start then gets RESULT_OK only when the study queue really changed. Before, the flag was set on every click, and a click always had something checked because the button is disabled otherwise. The comment in onKeyDown already says RESULT_OK follows "at least one add", so it stays true.

The toast now depends on the outcome. With no failures it keeps the current text, "已经将选定的" + added + "个单词添加到学习队列", at LENGTH_SHORT. For three checked words that all succeed, the user sees exactly what they see today. If every word fails, it reads "添加失败，选定的" + failed + "个单词未能加入学习队列". In the mixed case it reads "已经将" + added + "个单词添加到学习队列，另有" + failed + "个单词添加失败". Both failure texts use LENGTH_LONG so they are not missed. In the five-word example above, the new lines add four words, keep one checked and say "已经将4个单词添加到学习队列，另有1个单词添加失败". The old comment about the size being read before the loop no longer fits, so I replace it with one that describes the per-word handling.

Keeping failed words selected has one subtlety after a reload. reloadWords refills `words` from the database, and WordCheckAdapter decides each checkbox with `selectedWords.contains(word)`. If WordBean compares by identity, the refreshed rows are new objects. A retained failed word would then count in "共N个单词" without any row showing it checked. So after the refill, reloadWords calls `selectedWords.retainAll(words)`. Whatever equality WordBean has, the selection then holds exactly the words a row will show as checked. With value equality, failed words stay checked. With identity, they drop out, and the count and the rows still agree. reloadWords is only called from the add button, so this narrowing does not affect anything else.

For loading, I move the query into one private helper used by both onCreate and reloadWords. It clears words, tries the `addAll`, and on a RuntimeException clears words again and sets a new `loadFailed` field. On success it resets the field. The helper does not touch the adapter, because onCreate calls it before setupAdapter creates one. reloadWords still calls notifyDataSetChanged itself. After a failed load the list is simply empty, and the existing updateEmptyState already switches to the empty text and hides the ListView. It only needs a different message: "单词加载失败，请返回后重试" when loadFailed is set, and the existing "你现在还没有任何相关单词哦" otherwise. Without that, a database problem would look like "you have no words", which is misleading.

If the reload after a successful add fails, the words were added and resultChanged is set. The screen then shows the load-failure text with an empty list, and retainAll against the empty list clears the selection. updateCount disables the button and unchecks the select-all box. That is a consistent, honest state.

The add path touches the select-all box only through updateCount, which unchecks it when nothing is left selected. If every word fails, the selection is unchanged, so leaving the box as it was is right. In a partial failure with the box checked, the box stays checked while only the failed words remain selected. Unchecking it clears them, as it does today. Resetting the box programmatically would fire its listener and wipe the retained selection, so I accept this.

start currently casts the context with `((Activity)context)`. A Service or application context gets a bare ClassCastException, and null gets a NullPointerException. I check `context instanceof Activity` first and throw an IllegalArgumentException that says an Activity is needed to start for a result and names the class that was passed, or "null". This is the one change a caller would notice in the exception type. The known caller passes an activity, so it keeps working and still gets the same intent and request code 257. The Javadoc is updated to say that other contexts are rejected.

A test should cover several things. Opening the screen with a WordDao whose query throws should show the load-failure text instead of crashing. A rememberWord that throws for one of three checked words should leave that one word in selectedWords, when WordBean equality allows it. The mixed toast should be shown, and RESULT_OK should be set on back. When every hand-over fails, selectedWords should be unchanged and the caller should get the default result. Calling start with an application context should throw IllegalArgumentException.

@@ -48,6 +48,11 @@
 	private Context context;
     private boolean resultChanged = false;
     private WordDao wordManager;
+    /**
+     * Set when the last attempt to read the not-learned words failed, so the empty view can say
+     * so instead of claiming there are no words.
+     */
+    private boolean loadFailed = false;
 
     private final Handler handler = new Handler() {
 
@@ -83,11 +88,25 @@
     }
 
     private void reloadWords() {
-        words.clear();
         // The list is cleared and refilled in place and the adapter is then notified, so words
         // already passed to rememberWord can drop out of the list.
-        words.addAll(wordManager.getSearchedNotLearnedWords(0, 100));
+        loadWords();
+        // Words that could not be handed over stay selected only while the refreshed list still
+        // holds them, so the count never reports checks that no row shows.
+        selectedWords.retainAll(words);
         adapter.notifyDataSetChanged();
+    }
+
+    private void loadWords() {
+        words.clear();
+        try {
+            words.addAll(wordManager.getSearchedNotLearnedWords(0, 100));
+            loadFailed = false;
+        } catch (RuntimeException e) {
+            // A failed query leaves the list empty; updateEmptyState then reports the failure.
+            words.clear();
+            loadFailed = true;
+        }
     }
 
 	private void updateCount() {
@@ -105,7 +124,9 @@
     }
 
     private void updateEmptyState() {
-        String emptyString = "你现在还没有任何相关单词哦";
+        String emptyString = loadFailed
+                ? "单词加载失败，请返回后重试"
+                : "你现在还没有任何相关单词哦";
         emptyText.setText(emptyString);
         if (words.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -117,10 +138,15 @@
     }
 
 	/**
-	 * The context must be an Activity, since it is cast to one to start this screen for a result
-	 * with request code 257.
+	 * The context must be an Activity, since this screen is started for a result with request
+	 * code 257. Any other context, or null, is rejected with an IllegalArgumentException.
 	 */
 	public static void start(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "UnlearnWordsActivity.start needs an Activity context to start for a result, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, UnlearnWordsActivity.class);
         ((Activity)context).startActivityForResult(intent, 257);
 	}
@@ -138,18 +164,34 @@
             adapter.notifyDataSetChanged();
         }));
 		addButton.setOnClickListener(v -> {
-            // The size is read before the loop empties the list, so with three words checked the
-            // toast reports 3 even though selectedWords is empty by then.
-            int count = selectedWords.size();
+            // Each word is handed over on its own, so one failure does not stop the rest. Words
+            // that could not be added go back into selectedWords, in their order, for a retry.
+            int added = 0;
+            ArrayList<WordBean> failedWords = new ArrayList<>();
             while (selectedWords.size() > 0) {
                 WordBean word = selectedWords.remove(0);
-                StudyPushManager.INSTANCE.rememberWord(word);
-            }
-            reloadWords();
+                try {
+                    StudyPushManager.INSTANCE.rememberWord(word);
+                    added++;
+                } catch (RuntimeException e) {
+                    failedWords.add(word);
+                }
+            }
+            selectedWords.addAll(failedWords);
+            if (added > 0) {
+                reloadWords();
+                resultChanged = true;
+            }
             updateEmptyState();
 			updateCount();
-			resultChanged = true;
-            Toast.makeText(context, "已经将选定的" + count + "个单词添加到学习队列", Toast.LENGTH_SHORT).show();
+            int failed = failedWords.size();
+            if (failed == 0) {
+                Toast.makeText(context, "已经将选定的" + added + "个单词添加到学习队列", Toast.LENGTH_SHORT).show();
+            } else if (added == 0) {
+                Toast.makeText(context, "添加失败，选定的" + failed + "个单词未能加入学习队列", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "已经将" + added + "个单词添加到学习队列，另有" + failed + "个单词添加失败", Toast.LENGTH_LONG).show();
+            }
 		});
 	}
 
@@ -160,7 +202,7 @@
 
         wordManager = WordDao.getInstance();
         words = new ArrayList<>();
-        words.addAll(wordManager.getSearchedNotLearnedWords(0, 100));
+        loadWords();
 		selectedWords.clear();
 		setTitle("未学单词");
 		setContentView(R.layout.activity_unlearn_words);
